Once a PIN has been set for the hidden apps there is no way to get rid of it. The PIN dialog in settings only lets you replace it, and saving an empty PIN is refused. Anyone who no longer wants the hidden apps guarded has to keep a PIN anyway, or clear the app's data. The dialog should let the user remove the saved PIN, but only after they enter the current one. Afterwards the app should behave as if no PIN had ever been set, and the dialog should offer "Set PIN" again.

When `showPinSetup` opens, it reads the saved PIN once from OLPREF under HIDDEN_APPS_PIN. If a PIN exists, it adds a current-PIN field above the new-PIN field. The dialog then has two buttons, Save and Cancel. Save checks the current PIN against the stored value, rejects an empty new PIN with "PIN can not be empty", and otherwise writes the new value with `commit`. So a PIN can only be replaced by a non-empty PIN. Nothing ever deletes the key. The state "no PIN" exists only until the first Save, and the user can never get back to it.

The rest of the program already treats a missing key as meaningful. `getPin` returns null when nothing is stored. `showPinSetup` switches its title and its current-PIN check on that null. `HiddenAppsAuthDialog` also starts from `PinHelper.getPin(activity)`, so it probably takes null to mean there is nothing to ask for. Removing the PIN therefore only means removing the preference key. It needs no new stored value and no change to how the PIN is saved or read. Saved data from older runs stays valid, and a cleared preference looks exactly like one that was never written.

One option is to let Save accept an empty new PIN as "remove". I don't want that. The "PIN can not be empty" message guards against a real slip: pressing Save with the new field left blank. Turning that slip into a silent removal would be worse than refusing it. A separate, clearly labelled action is easier to understand.

So the dialog gets a third button, a neutral "Remove PIN" button. It is added only when a PIN is saved, because with no PIN there is nothing to remove. It follows the same condition as the current-PIN field, which also appears only then. To add the button conditionally I have to break the builder chain. The dialog is built into a local `builder`, the chain ends at `setNegativeButton`, the neutral button is set inside `if (pin != null)`, and then `builder.show()` is called. Title, view, Save and Cancel stay exactly as they are.

The remove handler uses the same rule as Save. It compares the current-PIN field against the `pin` captured when the dialog opened. On mismatch it shows the existing "Wrong PIN" text and changes nothing. On a match it calls `edit().remove(PIN_KEY).commit()` on the same OLPREF preferences and shows "PIN removed". I use `commit` rather than `apply` for the same reason the Save path gives in its comment: the write finishes before the message appears, so the next `getPin` already returns null. The new-PIN field is ignored on this path, and the comment says so, so nobody wonders why text typed there is thrown away.

Some examples. Say "1234" is saved. Today, typing "1234" as current and leaving the new field empty gives "PIN can not be empty", and the PIN stays. With the change, the same input and a tap on Remove PIN deletes the key. Reopening the dialog then shows the title "Set PIN" and no current-PIN field. If the user types "1111" as current and taps Remove PIN, they get "Wrong PIN" and "1234" stays saved. Cancel and Save behave exactly as before in every case.

A fresh install has no PIN, so the neutral button is never added. The dialog there looks identical to today's two-button "Set PIN" dialog. Since `pin` is fixed when the dialog opens, a PIN changed elsewhere while the dialog is open still gets checked against the old value. That matches how Save already works, so I leave it alone. The header comment and the class Javadoc both describe the dialog as only setting or changing the PIN, so I update both to mention removal.

A test should cover three cases. First, with no PIN saved, the dialog offers no Remove PIN button. Second, with a PIN saved and the correct current PIN, removal leaves `getPin` returning null and shows "PIN removed". Third, a wrong current PIN shows "Wrong PIN" and leaves the stored value untouched. A last check should confirm that after removal, opening the dialog again gives the "Set PIN" layout without the current-PIN field.

@@ -2,7 +2,7 @@
  * Stores the PIN that guards the hidden apps under HIDDEN_APPS_PIN in OLPREF, and asks for it.
  * getPin and pinField are package-private and shared with HiddenAppsAuthDialog. showPinSetup
  * builds a dialog with a new-PIN field, and when a PIN is already saved it adds a current-PIN
- * field above it.
+ * field above it and a button that removes the saved PIN once the current one is entered.
  */
 package common.dialog;
 
@@ -18,7 +18,7 @@
 
 /**
  * The PIN that guards the hidden apps, kept in OLPREF. Setting a new one asks for the current one
- * first when one is set.
+ * first when one is set, and so does removing it, which leaves no PIN saved.
  */
 public final class PinHelper {
     private static final String PIN_KEY = "HIDDEN_APPS_PIN";
@@ -51,7 +51,7 @@
             fields.addView(currentPin);
         }
         fields.addView(newPin);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(pin == null ? "Set PIN" : "Change PIN")
                 .setView(fields)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -72,7 +72,24 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // Removing is only offered when a PIN exists. It needs the current PIN like Save does and
+        // ignores whatever is typed in the new-PIN field.
+        if (pin != null) {
+            builder.setNeutralButton("Remove PIN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!pin.equals(currentPin.getText().toString())) {
+                        UiHelper.showMessage("Wrong PIN");
+                    } else {
+                        // commit writes synchronously, so getPin returns null before the "PIN
+                        // removed" message appears.
+                        activity.getSharedPreferences("OLPREF", Context.MODE_PRIVATE).edit().remove(PIN_KEY).commit();
+                        UiHelper.showMessage("PIN removed");
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
